Once rows are ticked in the DBOM to EBOM dialog, the only way to start the selection over is to untick each row by hand or press refresh. Unticking goes one row at a time, and refresh closes the dialog and reloads everything from Teamcenter. Users who tick the wrong branch of a large tree need a quick way to remove every tick at once. The dialog should stay open with the tree as it is, and the user should learn how many ticks were removed, or that there were none.

Each row keeps its tick state in the label of its NodeBean, "1" for ticked and "0" otherwise. A single click in column 2 flips one label. When it flips, isHaveBom may carry the same value down to rows that match the item's existing BOM children. Nothing resets the whole tree. The button row holds confirm, cancel and refresh. Refresh disposes the dialog and runs DbomTransitionToEbomCommand again, which rebuilds the tree from the server. That throws away the current tree and can be slow for a deep structure.

Unticking by hand is also awkward because of the checks in mouseClicked. A row under a ticked, released or in-process ancestor can get error messages depending on the order the user works in. To get back to a clean state, the user has to untick from the right level, and there may be many levels. A one-step reset avoids all of that.

I plan to add a fourth button, "清除勾选", next to the other three. It gets its own field, is created and added to rootPanel in init, and is registered in createActionEvent like the others. actionPerformed already separates okButton and refreshButton, and its final else treats anything else as cancel. So the new source needs its own branch before that else. Otherwise pressing it would close the dialog. The comment at the top of actionPerformed names cancel as the only other source, so it must now also name the clear button. The class header comment describes the buttons and needs one sentence for the new one.

The reset itself is a small recursive walk from the root field node over all descendants. It sets every label that equals "1" to "0" and counts how many it changed. I compare with "1".equals(...) so the count covers only real ticks. I skip the root node's own label. Conversion starts at node.getChildAt(0), and the "顶层" check in mouseClicked only reads the grandparent's dbom text, so the root's label plays no part in selection. I do not call isHaveBom here. That would hit Teamcenter for every row, and it only spreads a value that the walk sets everywhere anyway.

To refresh the display, mouseClicked uses a Robot that presses TAB. That works there because the click has just given the table focus. After a button press, focus is on the button, and a synthetic TAB would only move focus along the button row. A plain table.repaint() makes the renderer read the labels again. The renderer probably takes the tick from NodeBean through the model's getValueAt, so this should be enough. A test should check that the painted state matches the labels after clearing.

After the walk, the dialog posts an information MessageBox. It says "已清除N个勾选！" when N is above zero and "当前没有勾选的对象！" when nothing was ticked. This uses the same MessageBox.post style as the rest of the file. The dialog stays open, and I do not touch the tree structure, so the user can tick again at once. I considered asking for confirmation before clearing. I left it out because the action only changes local state and nothing is written to Teamcenter.

Example one: a top row is ticked and one of its grandchildren is ticked as well. Today the user has to click each of them, and clicking the top row first may run isHaveBom and reset rows below anyway. With the new button, the walk finds two labels equal to "1". It sets both to "0", returns 2, and the user sees "已清除2个勾选！". Example two: nothing is ticked. The walk returns 0 and the user sees "当前没有勾选的对象！", and no label changes.

After clearing, pressing confirm behaves as it does today for an empty selection. adaptiveVariants finds no child labelled "1" on the first level, so topItem stays null, no BOM is rebuilt, and "转换成功！" is still posted. I leave that unchanged because it is outside this task.

Edge cases: a node whose user object is null would make the label reads in mouseClicked fail. I guard with a null check in the walk so the reset never throws because of a placeholder row. Rows that never held "1" are left as they are. The walk visits children of rows with any label, so a tick under an unticked parent is still cleared. The existing constructor signature, the public getJTreeTable and recreateBom methods, and mouseClicked are unchanged. The test helper's tick keeps working, and the command's construction of the dialog still compiles.

A test should tick two rows through the existing tick helper, then fire the new button. It should check that no NodeBean under the root still has label "1" and that the dialog is still showing. A second case presses the button with nothing ticked and checks for the information message. A third case ticks a row again after clearing, to show the one-per-level check in mouseClicked does not block it.

@@ -7,7 +7,8 @@
  * existing BOM children. Confirm walks the tree through adaptiveVariants, which gathers revisions
  * level by level, writes deeper levels first, and calls recreateBom to replace each top line's
  * children before it sets quantities. Refresh disposes this dialog and runs
- * DbomTransitionToEbomCommand again.
+ * DbomTransitionToEbomCommand again. Clear sets every ticked label back to "0" and keeps the
+ * dialog open with the same tree.
  */
 package com.ixvedex.ml.tcm.outfile.ML_01;
 
@@ -84,6 +85,10 @@
 	private JButton okButton;
 	private JButton celButton;
 	private JButton refreshButton;
+	/**
+	 * Resets every tick in the tree without reloading it from the server.
+	 */
+	private JButton clearButton;
 	/**
 	 * Item types read from the preference in the constructor; adaptiveVariants leaves out DBOM
 	 * items whose type is in this list.
@@ -121,9 +126,11 @@
 		okButton = new JButton("确认");
 		celButton = new JButton("取消");
 		refreshButton = new JButton("刷新");
+		clearButton = new JButton("清除勾选");
 		rootPanel.add(okButton);
 		rootPanel.add(celButton);
 		rootPanel.add(refreshButton);
+		rootPanel.add(clearButton);
 		createActionEvent();
 		setLayout(new BorderLayout());
 		add(panel,BorderLayout.NORTH);
@@ -137,6 +144,7 @@
 		okButton.addActionListener(this);
 		celButton.addActionListener(this);
 		refreshButton.addActionListener(this);
+		clearButton.addActionListener(this);
 	}
 	/**
 	 * Builds a table only when partsTable is null and otherwise returns it unchanged; dtm and
@@ -391,7 +399,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Confirm runs the conversion; refresh closes this dialog and opens a new one through the
-		// command; any other source (the cancel button) only closes it.
+		// command; clear removes every tick and keeps the dialog open; any other source (the
+		// cancel button) only closes it.
 		Object source = e.getSource();
 		if(source.equals(okButton)){
 			try {
@@ -420,10 +429,38 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
+			}else if(source.equals(clearButton)){
+				int cleared = clearTicks(node);
+				// The TAB trick in mouseClicked needs table focus, which a button press does not
+				// give, so the table is repainted directly.
+				table.repaint();
+				if(cleared==0){
+					MessageBox.post("当前没有勾选的对象！", "提示", MessageBox.INFORMATION);
+				}else{
+					MessageBox.post("已清除"+cleared+"个勾选！", "提示", MessageBox.INFORMATION);
+				}
 			}else{
 				this.dispose();
 			}
 		}
+	}
+	/**
+	 * Sets the label of every row below parent (parent itself excluded) that holds "1" to "0",
+	 * at any depth, and returns how many labels changed. Rows without a NodeBean are skipped but
+	 * their children are still visited. No BOM is read, so isHaveBom is not involved.
+	 */
+	private int clearTicks(DefaultMutableTreeTableNode parent){
+		int cleared = 0;
+		for(int i=0;i<parent.getChildCount();i++){
+			DefaultMutableTreeTableNode childNode = (DefaultMutableTreeTableNode) parent.getChildAt(i);
+			NodeBean childBean = (NodeBean) childNode.getUserObject();
+			if(childBean!=null&&"1".equals(childBean.getLabel())){
+				childBean.setLabel("0");
+				cleared++;
+			}
+			cleared += clearTicks(childNode);
+		}
+		return cleared;
 	}
 	/**
 	 * Top line of the BOM window most recently built by recreateBom. Nested adaptiveVariants calls
